When the picture in a message dialog fails to load, the dialog does nothing about it. The spinner gives way to an empty space, nothing tells the reader that something went wrong, and the only way to try again is to close the message and open it once more.

A failed picture should be recognisable as failed, and tapping it should load it again. It should also be tried again when the reader returns to the dialog, for example after switching the network on. Pictures that load normally must look and behave as they do today.

Today loadImage builds an ImageRequest with data, target, crossfade and a spinner as placeholder, then passes it to imageLoader.enqueue and forgets it. The request has no error drawable and no listener, and the Disposable that enqueue returns is dropped. The fragment therefore never learns how a load ended. As I understand Coil, a failed request without an error drawable hands null to its target, so iconImage ends up visible but empty.

The cause is missing state rather than a wrong call. A retry needs three things that do not outlive loadImage today: the address, the fact that the last attempt failed, and a handle on the running request. An error drawable alone would show the failure but would leave the reader with nothing to do about it.

I put these three things into a small private class, MessageImage, which binds one address to one ImageView. The fragment keeps the current instance in a nullable field next to binding. The alternative is three loose fields on the fragment, each of which would have to be reset when a new address arrives and again when the view goes away. With one object per address, replacing or dropping the object resets everything at once.

I also consider reporting the failure to the presenter. MessageView already has onRetry, but its implementation here calls dismiss, so it means something else. A new presenter event would change an interface outside this fragment, and the presenter has nothing to decide, because the address stays the same. Handling the retry inside the view is the smaller contract.

The states are IDLE, LOADING, LOADED and FAILED. Only FAILED makes the view clickable, and every other state removes the click listener. A picture that loaded properly therefore does not react to taps, and accessibility services do not announce it as something to activate. A retry moves the state to LOADING at once, so a fast double tap starts one request, not two.

One ordering detail matters. With an image already in the memory cache, Coil can run the listener before enqueue returns. If LOADING were set after enqueue, it would overwrite LOADED or FAILED, and a quick failure could never be retried. So load sets LOADING first and only then enqueues the request.

Take an address whose server answers 404. Under the present lines the reader sees the spinner and then an empty iconImage, and a tap on it has no listener to run. Under the new lines the same answer puts a retry icon in the view, the state becomes FAILED, and a tap calls retry, which calls load and brings the spinner back. If the server now delivers the picture, it crossfades in, the state becomes LOADED and the view stops being clickable.

Now take two calls to loadImage, first with address A and then with address B while A is still loading. Today the second enqueue targets the same view, and Coil is left to sort out the first request. In the new code loadImage cancels the object for A, whose state returns to IDLE, and then starts B. Should a late callback for A still arrive, finish sees IDLE and ignores it, so A can never make the view clickable while it shows B.

The return to the dialog is handled in onStart, which calls retry after the window background has been set. On the very first start the image is normally still LOADING or was never requested, so retry does nothing. When the reader leaves the app, turns the network on and comes back, a FAILED image is requested again without a tap. I prefer this to watching connectivity, which would need a callback registration and probably a permission, all for one picture.

Visibility remains the presenter's business. While hideImage keeps the view GONE, retry refuses to start, because nobody would see the result. That opens a small gap: an image can fail, be hidden, miss its chance in onStart and then be shown again. So showImage also calls retry once it has made the view visible. A load already under way when the image is hidden simply continues, since hideImage itself only changes the visibility.

The failure needs a picture, and I do not want it to depend on a new resource, so I use the platform's ic_menu_rotate. Its own colour may be hard to see on the dialog background, so I tint it with the first indicator colour of the same CircularProgressIndicatorSpec that draws the spinner. The call to mutate keeps that tint from leaking into other users of the shared platform drawable. How large the icon appears depends on the scale type of iconImage, which still has to be checked on a device. A spoken label for the icon would need a text resource, and I leave that out.

In onDestroyView the image is cancelled and the field cleared just before binding becomes null. The object holds the activity and the view, so it must not outlive them. The existing guard keeps its meaning: loadImage still does nothing without an activity or without a bound iconImage. The order of presenter detachment and clearing shownMessageId stays as it is, which matters because BaseActivityPresenter asks isShown before it opens a message.

What the request had before stays in place: the image loader and the builder still come from the view's context, crossfade stays on, and the spinner is still built from the activity with the same style. The comment at the top of the file says that clicks go back to the presenter. That is no longer the whole truth, because a tap on a failed image is answered in the fragment, so the comment has to say so.

Tests should use an image loader that can be told to fail. They should pin down that a failure makes iconImage clickable and that a tap produces exactly one further request for the same address. A success must leave the view unclickable, and a second loadImage must make the outcome of the first one irrelevant. They should also cover a failed image that is hidden during onStart and requested again only by showImage, and check that destroying the view while a load is running leaves no request behind.

@@ -2,19 +2,25 @@
  * Shows one message as a dialog fragment and lets a MessagePresenter drive it: newInstance
  * serializes the message into the arguments, onViewCreated decodes it, builds the presenter and
  * attaches it, and the presenter then calls the show, hide and set methods to fill the header,
- * image, texts and action button. Clicks go back to the presenter as close, back and more-info
- * events. A static id records which message is on screen from view creation until view
+ * image, texts and action button. Clicks on the header and the buttons go back to the presenter as
+ * close, back and more-info events, while a tap on an image that failed to load is handled here
+ * and loads it again. A static id records which message is on screen from view creation until view
  * destruction, so callers can ask isShown before opening it again.
  */
 package app.message.ui
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.platform.PackageInfoReader
 import app.resources.ColorResources
@@ -43,6 +49,11 @@
      * nothing.
      */
     private var binding: IncludedHeaderBinding? = null
+    /**
+     * The image last asked for through loadImage, with the outcome of its load. Null before the
+     * first request and again once the view is destroyed.
+     */
+    private var messageImage: MessageImage? = null
 
     override fun hideActionButton() {
         binding?.secondaryButton?.visibility = View.GONE
@@ -91,30 +102,24 @@
     }
 
     /**
-     * Does nothing once the fragment is detached or its view destroyed; otherwise the image shows
-     * a spinner placeholder and crossfades in when loaded.
+     * Does nothing once the fragment is detached or its view destroyed. An earlier load is
+     * cancelled first, so only the latest image can change the view.
      */
     override fun loadImage(imageUrl: String) {
         val activity = activity
-        if (activity != null) {
-            val circularProgressDrawable =
-                IndeterminateDrawable.createCircularDrawable(activity, CircularProgressIndicatorSpec(
-                    activity, null, 0,
-                    ColorResources.PROGRESS_INDICATOR_STYLE
-                ))
-            val iconImage = binding?.iconImage
-            if (iconImage != null) {
-                val imageLoader = Coil.imageLoader(iconImage.context)
-                val requestBuilder = ImageRequest.Builder(iconImage.context)
-                    .data(imageUrl)
-                    .target(iconImage)
-                requestBuilder.crossfade(true)
-                requestBuilder.placeholder(circularProgressDrawable) //placeholder
-                imageLoader.enqueue(requestBuilder.build())
-            }
-        }
-    }
-
+        val iconImage = binding?.iconImage
+        if (activity != null && iconImage != null) {
+            messageImage?.cancel()
+            val image = MessageImage(activity, iconImage, imageUrl)
+            messageImage = image
+            image.load()
+        }
+    }
+
+    /**
+     * A load under way goes on while the image is hidden; a failed one is not tried again until
+     * showImage.
+     */
     override fun hideImage() {
         binding?.iconImage?.visibility = View.GONE
     }
@@ -123,8 +128,12 @@
         binding?.header?.root?.visibility = View.GONE
     }
 
+    /**
+     * An image that failed earlier is loaded again, since no retry starts while it is hidden.
+     */
     override fun showImage() {
         binding?.iconImage?.visibility = View.VISIBLE
+        messageImage?.retry()
     }
 
     override fun setBody(body: String) {
@@ -169,6 +178,8 @@
         dialog?.window?.setBackgroundDrawableResource(
             ResourceIds.DIALOG_BACKGROUND
         )
+        // The user may come back with a working connection, so a failed image gets another try.
+        messageImage?.retry()
     }
 
     /**
@@ -179,6 +190,9 @@
         super.onDestroyView()
         presenter?.onDetach()
         shownMessageId = null
+        // The image holds the activity and the view, so it must not outlive them.
+        messageImage?.cancel()
+        messageImage = null
         binding = null
     }
 
@@ -236,8 +250,107 @@
         p?.onMoreInfoClicked()
     }
 
+    /**
+     * Loads one image address into one view and remembers how that went. A spinner shows while
+     * loading, the image crossfades in on success, and a failure leaves a retry icon that loads
+     * the same address again when tapped. All calls belong on the main thread.
+     */
+    private class MessageImage(
+        private val context: Context,
+        private val view: ImageView,
+        private val imageUrl: String
+    ) {
+
+        /**
+         * IDLE holds before the first load and after cancel.
+         */
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        private var state = State.IDLE
+
+        private var request: Disposable? = null
+
+        fun load() {
+            val spinnerSpec = CircularProgressIndicatorSpec(
+                context, null, 0,
+                ColorResources.PROGRESS_INDICATOR_STYLE
+            )
+            val requestBuilder = ImageRequest.Builder(view.context)
+                .data(imageUrl)
+                .target(view)
+            requestBuilder.crossfade(true)
+            requestBuilder.placeholder(
+                IndeterminateDrawable.createCircularDrawable(context, spinnerSpec)
+            )
+            requestBuilder.error(createRetryIcon(spinnerSpec))
+            requestBuilder.listener(
+                onError = { _, _ -> finish(State.FAILED) },
+                onSuccess = { _, _ -> finish(State.LOADED) }
+            )
+            // The listener may run before enqueue returns, so LOADING has to be set first.
+            moveTo(State.LOADING)
+            request = Coil.imageLoader(view.context).enqueue(requestBuilder.build())
+        }
+
+        /**
+         * Loads again only after a failure and only while the view is visible, so repeated taps
+         * start a single request.
+         */
+        fun retry() {
+            if (state == State.FAILED && view.visibility == View.VISIBLE) {
+                load()
+            }
+        }
+
+        /**
+         * Stops a running load and takes the retry click off the view.
+         */
+        fun cancel() {
+            moveTo(State.IDLE)
+            request?.dispose()
+            request = null
+        }
+
+        /**
+         * A result that arrives after cancel is ignored, as the view may show another image.
+         */
+        private fun finish(result: State) {
+            if (state != State.IDLE) {
+                moveTo(result)
+            }
+        }
+
+        /**
+         * Keeps the view clickable exactly while there is a failed load to repeat.
+         */
+        private fun moveTo(newState: State) {
+            state = newState
+            if (newState == State.FAILED) {
+                view.setOnClickListener { retry() }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Tinted like the spinner it replaces, so both stand out equally from the background.
+         */
+        private fun createRetryIcon(spinnerSpec: CircularProgressIndicatorSpec): Drawable? {
+            val icon = ContextCompat.getDrawable(context, RETRY_ICON)?.mutate()
+            val spinnerColor = spinnerSpec.indicatorColors.firstOrNull()
+            if (spinnerColor != null) {
+                icon?.setTint(spinnerColor)
+            }
+            return icon
+        }
+    }
+
     companion object {
         val tag: String = MessageFragment::class.java.name
+
+        // Platform icon shown in place of an image that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         // Id of the message whose dialog is on screen, null while none is.
         private var shownMessageId: MessageId? = null
